All four request handlers in the trust store resource carry their own copy of the same sequence: check the caller's role, produce a response, log and rethrow a service exception, turn anything else into a 500. Three of them are the same refusal written out three times. A correction to the error handling has to be made four times, and a missed copy would go unnoticed. Please have that sequence exist once. Clients must get the same responses and exceptions as today, and log records must keep their current levels, messages and originating handler names.

The four handlers here differ far less than their length suggests. postTruststore, updateTruststore and deleteTruststores each call checkUserInRole with the AUTHENTICATED role, return MethodNotAllowed with ALLOWED_METHODS, and then have two catch clauses that match statement for statement. getTruststoreById has the same frame around a different middle part. The only other real difference is that it logs a ServiceApplicationException at INFO where the other three use SEVERE.

That duplication is a maintenance hazard because the repeated part is the part that needs care. The order of the catch clauses decides whether a refused caller gets the original exception or a 500, and the role check has to come before anything else happens. Today those two properties hold because four copies happen to agree. Nothing makes them agree, and the explanation of why the order matters sits only in the POST handler, so someone reading the DELETE handler has no hint of it.

I want one private method that owns the frame: run the role check, run the handler's own work, and deal with the two kinds of failure. I call it respond. What varies between handlers becomes its arguments, namely the level for a refusal and the work itself. The three refusing handlers then share a second small method, rejectMethod, which calls respond with SEVERE and an operation that returns MethodNotAllowed.

The lighter alternative is to extract only the refusal and leave getTruststoreById alone. That would get rid of most of the repeated lines, but it would leave two copies of the catch clauses, and those are what I most want to have once. The other direction would be to push the frame up into BasicServiceAPI, where sibling resources could probably use it as well. That touches a class other resources depend on, and I would have to check how each of them logs and rethrows first. Keeping it private here settles this class without committing anyone else.

For the operation type I use java.util.concurrent.Callable. Its call method may throw Exception, which suits the GET handler, since opening or closing the JNDIConnection may throw something checked. The current code relies on catch Throwable to absorb that, and respond keeps the same clause around operation.call(). I expect getJNDIConnection to declare nothing broader than Exception; the compiler will say so if that is wrong.

I write the operations as anonymous classes and not as lambdas. The try-with-resources statement tells me the source level is at least Java 7, but nothing in these lines proves 8. An anonymous class compiles under both, at the price of a few extra lines in two places. It does change what this means inside the GET body, so the URI has to be read through TruststoreAPI.this.uriInfo.

One consequence of moving the logging is easy to overlook. Logger.log does not take a method name, so java.util.logging works out the source class and method from the calling stack frame. Today a failure in the DELETE handler yields a record whose source method is deleteTruststores. If I simply moved the log calls into respond, every record would name respond, and whoever reads the log could no longer tell which operation failed. For the refusals that would be especially bad, because the message is only sae.getMessage() and carries no stack trace.

So respond also takes the handler's name and logs with logp, which accepts the source class and method explicitly. FULLCLASS is the value of TruststoreAPI.class.getName(), the same string the inference yields for a call made in this class, so the records keep both fields. The cost is a string literal in each handler that has to be kept in step with the method name. I accept that, because the alternative is a log that is less useful than the one we have.

Take an authenticated client sending a DELETE. Under the present lines checkUserInRole returns, the handler returns MethodNotAllowed built from ALLOWED_METHODS, and nothing is logged there. Under the new lines deleteTruststores calls rejectMethod with its own name, respond runs the same role check, and the operation returns the same MethodNotAllowed response. If the role check throws a ServiceApplicationException instead, both versions log its message at SEVERE with deleteTruststores as the source method and rethrow the very same exception object.

Now take a GET whose directory connection fails to open with, say, a NamingException. Today the inner try lets it out, the first catch does not match, and the second logs a null message with the throwable at SEVERE and returns InternalServerError built from headers. Afterwards the exception leaves call(), arrives in respond, skips the ServiceApplicationException clause and ends in the same 500, with getTruststoreById still recorded as the source. Had the same GET failed its role check, the record would be at INFO in both versions, since that level is now passed in.

The scope of the connection deserves a look because the body moves. The try-with-resources block goes as a whole into call(), so the JNDIConnection is opened after the role check and closed before respond gets the return value. A failure in close still surfaces as an exception from the operation and still falls into the 500 branch. A ServiceApplicationException raised while opening the connection is also still treated like a refusal: logged at INFO and rethrown.

What callers rely on stays put. IDPClusterAPI obtains the resource from the resource context and sets the two IDs on it, and SecurityAPI sets the trust store ID on one too; neither setter changes its signature or its effect. The handler signatures and the annotations directly above the ones I touch also stay, and since respond and rejectMethod are private and carry no annotations, JAX-RS does not treat them as endpoints.

The comments need to move with the code they explain. The remarks on why ServiceApplicationException is caught first and why the null message is logged belong in respond now, next to the only copy of those clauses. The note about INFO versus SEVERE stays in the GET handler, where the level is chosen. The class comment says every handler first calls checkUserInRole itself, so I reword that sentence to say the call happens in respond.

Tests should pin the equivalence rather than the structure. For each handler I would let the role check pass, then throw a ServiceApplicationException, then throw some other runtime exception, and assert the response or the identity of the rethrown exception. A java.util.logging Handler attached to the class's logger can capture the records, so that level, message, thrown object and getSourceMethodName are checked per handler. The source method assertion matters most, because it is the one a later simplification back to plain log calls would break silently. For GET I would also assert that a failed role check never opens a connection.

@@ -1,7 +1,7 @@
 /*
  * Serves one trust store of a cluster over JAX-RS. Only GET returns data; POST, PUT and DELETE
- * answer with a method-not-allowed response that names GET. Every handler first calls
- * checkUserInRole for an authenticated caller and then builds its response. A
+ * answer with a method-not-allowed response that names GET. Every handler runs through respond,
+ * which calls checkUserInRole for an authenticated caller before the response is built. A
  * ServiceApplicationException is logged and rethrown, while any other Throwable is logged with its
  * stack trace and turned into an internal-server-error response built from the inherited headers.
  * The cluster and trust store IDs are held per instance and are set through package-private
@@ -24,6 +24,7 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,23 +57,7 @@
     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response postTruststore(TruststoreElement truststore) {
-        // The role check runs before the rejection, so a caller who fails it gets the exception
-        // from checkUserInRole instead of the method-not-allowed reply.
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            // The method declares no throws clause, so ServiceApplicationException must be
-            // unchecked. Catching it before Throwable keeps it out of the 500 branch and lets it
-            // propagate unchanged.
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw (sae);
-        } catch (Throwable t) {
-            // Logging a null message together with the throwable records its stack trace at SEVERE
-            // before the 500 response is built.
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        return rejectMethod("postTruststore");
     }
 
     @GET
@@ -88,28 +73,22 @@
             @ApiResponse(code = 401, message = "Authorization Required"),
             @ApiResponse(code = 404, message = "ID not found")})
     public Response getTruststoreById() {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-
-            // try-with-resources closes the connection when the return leaves the block. A failure
-            // to open or close it that is not a ServiceApplicationException ends in the 500 branch
-            // below.
-            try (JNDIConnection jndiConnection = getJNDIConnection()) {
-                TruststoreElement truststore = new TruststoreElement();
-                // The element carries only the request's absolute URI; for example, a GET on
-                // .../truststores/ts1 returns an element whose uri is that same path.
-                truststore.setUri(this.uriInfo.getAbsolutePath());
-                return AMServiceResponse.OK(truststore);
+        // A rejected GET is logged at INFO, whereas the hidden handlers log the same exception
+        // type at SEVERE.
+        return respond("getTruststoreById", Level.INFO, new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                // try-with-resources closes the connection when the return leaves the block. A
+                // failure to open or close it is handled by respond.
+                try (JNDIConnection jndiConnection = getJNDIConnection()) {
+                    TruststoreElement truststore = new TruststoreElement();
+                    // The element carries only the request's absolute URI; for example, a GET on
+                    // .../truststores/ts1 returns an element whose uri is that same path.
+                    truststore.setUri(TruststoreAPI.this.uriInfo.getAbsolutePath());
+                    return AMServiceResponse.OK(truststore);
+                }
             }
-        } catch (ServiceApplicationException sae) {
-            // A rejected GET is logged at INFO, whereas the hidden handlers log the same exception
-            // type at SEVERE.
-            Logger.getLogger(FULLCLASS).log(Level.INFO, sae.getMessage());
-            throw (sae);
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        });
     }
 
     @PUT
@@ -117,34 +96,15 @@
     @Path("/")
     public Response updateTruststore(
             @ApiParam(name = "truststore", value = "Updated Truststore object", required = true) TruststoreElement truststore) {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // The request body is only bound by JAX-RS; the call is rejected once the role check
-            // passes.
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw (sae);
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        // The request body is only bound by JAX-RS; it is never read here.
+        return rejectMethod("updateTruststore");
     }
 
     @DELETE
     @ApiOperation(hidden = true, value = "deleteTruststores")
     @Path("/")
     public Response deleteTruststores() {
-        try {
-            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-        } catch (ServiceApplicationException sae) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            throw (sae);
-        } catch (Throwable t) {
-            Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-        }
+        return rejectMethod("deleteTruststores");
     }
 
     // This setter is package-private, so only code in this package can assign the cluster ID on an
@@ -158,4 +118,34 @@
     void setTruststoreId(String strTruststoreId) {
         this.strTruststoreId = strTruststoreId;
     }
+
+    // Runs the operation of one handler once the role check has passed. The handler's name is
+    // logged explicitly, because the logger would otherwise infer this method as the source.
+    private Response respond(String handler, Level refusalLevel, Callable<Response> operation) {
+        try {
+            checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+            return operation.call();
+        } catch (ServiceApplicationException sae) {
+            // Catching this unchecked exception before Throwable keeps it out of the 500 branch
+            // and lets it propagate unchanged.
+            Logger.getLogger(FULLCLASS).logp(refusalLevel, FULLCLASS, handler, sae.getMessage());
+            throw (sae);
+        } catch (Throwable t) {
+            // Logging a null message together with the throwable records its stack trace at SEVERE
+            // before the 500 response is built.
+            Logger.getLogger(FULLCLASS).logp(Level.SEVERE, FULLCLASS, handler, null, t);
+            return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+        }
+    }
+
+    // A caller who fails the role check gets the exception from checkUserInRole instead of the
+    // method-not-allowed reply.
+    private Response rejectMethod(String handler) {
+        return respond(handler, Level.SEVERE, new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
+            }
+        });
+    }
 }
